The liveness result helpers only produce Chinese text: every error code maps to a Chinese message, and an empty result buffer turns into the Chinese success string. Apps that show these results to users who do not read Chinese, or that log them for teams who don't, have no way to get readable text without keeping their own copy of the code table. Add an opt-in English mode that the app can switch on at runtime. When it is on, both the error messages and the default success string should come back in English. Existing behaviour must stay exactly the same unless the option is turned on.

Today the class has two jobs. The static format methods trim the trailing separator off an accumulated result buffer, and the static `getErrorMessage` maps a numeric code to a fixed Chinese phrase through a switch. The language is fixed in two places: the `"1|成功"` literal that both `formatAuthResult` and `formatAuthResultWithCount` return for an empty buffer, and the switch arms in `getErrorMessage`, whose default arm returns the generic attack phrase. No input changes that language, so any host app that needs English text has to copy and translate the code table itself.

The class already holds runtime state on a lazily created singleton: the `enabled` flag, which the activity reads and writes through `getInstance()`. A language switch is the same sort of app-wide setting, so it belongs next to `enabled` as a second instance field with its own getter and setter. I could pass a locale or a boolean into every static method instead. That would force the activity to carry the option through each call site, and it would not help the existing one-argument calls. Keeping the option on the singleton lets the static methods stay as they are and quietly follow the setting.

I still want an explicit form for callers that prefer not to touch global state, such as a test or a screen that needs one message in a fixed language. So I am adding `getErrorMessage(int code, boolean english)` as a public overload. The existing `getErrorMessage(int code)` becomes a thin wrapper that forwards the current setting. The signature the activity uses stays the same, and with the option off it returns the very same string as before.

The static side reads the setting through a private `useEnglish()` helper. It reads the `instance` field directly and treats a null instance as Chinese, rather than calling `getInstance()`. Asking for a message should not be the thing that creates the singleton. It is also the clearest statement that "nobody configured anything" means the old behaviour. The new `englishMessages` field is volatile, because the activity may set it on one thread while results are formatted on another. The `instance` field is already volatile, so the read in `useEnglish()` is safe.

The success string gets the same treatment through a small `successResult()` helper that both format methods call instead of repeating the literal. The two methods already share their empty-buffer branch, and sharing one helper keeps them from drifting apart when the language changes. The non-empty branches, which trim the last character and log, stay exactly as they are. So does the early `""` return in `formatAuthResultWithCount` when `faceCheckNum` is zero, which still runs before the buffer is examined.

For the English table I am adding a separate private `getEnglishErrorMessage`. It uses the same switch shape and the same case list: 700, 701, 702, 703, 704 and 799, with a default arm for everything else, negative codes included. I am keeping the Chinese switch untouched in the two-argument overload behind an early return for the English path. That way the existing arms and their comment about unlisted codes stay accurate and are easy to compare line by line with the new table. Merging both languages into one switch with ternaries on each arm would be shorter, but harder to read and easier to get wrong.

One constraint on the English texts: results are built as `code|message` pairs joined by one-character separators, and the format methods assume exactly one trailing separator. The messages must therefore not contain the pipe or the entry separator, or anything parsing the combined string would split them wrongly. The phrases I picked contain neither. The success prefix `1|` stays the same in both languages, because anything that reads the code does not care about the text.

Here are two examples. With nothing configured, `getErrorMessage(703)` returns `"活体超时"` and `formatAuthResult` on an empty buffer returns `"1|成功"`, both as today. After `getInstance().setEnglishMessages(true)`, `getErrorMessage(703)` returns `"Liveness timeout"`, an unknown code such as 42 returns `"Attack detected"`, and an empty buffer gives `"1|Success"`. A non-empty buffer like `"1|a;2|b;"` still becomes `"1|a;2|b"` in either mode, since only the empty case uses the language.

The file's header comment says the class maps error codes to Chinese messages. That is no longer the whole story, so I am rewording it to mention the optional English mode. The comment on the new field states what it affects: both messages and the success string.

Tests should check that every listed code returns the same Chinese text as before through the one-argument method when the option is off. They should check that the two-argument overload gives the English text for each listed code and for a negative and an unlisted code. Both format methods should return the English success string for an empty buffer when the option is on and the Chinese one when it is off. The zero-count case of `formatAuthResultWithCount` should still return an empty string in both modes. One more test should show that calling `getErrorMessage` before `getInstance()` has ever run still yields Chinese.

Callers need no changes. The activity keeps calling the same static methods and the same `enabled` accessors. A host app that wants English sets the new flag once, probably during startup, before the liveness screen opens.

@@ -1,5 +1,6 @@
 /*
- * Formats liveness result strings and maps error codes to Chinese messages, alongside a lazily
+ * Formats liveness result strings and maps error codes to Chinese messages (or English ones when
+ * the singleton's English mode is switched on), alongside a lazily
  * created singleton that carries an enabled flag. The format methods expect a buffer whose entries
  * each end with a one-character separator, and they strip the last character. An empty buffer
  * yields the default success string.
@@ -13,6 +14,9 @@
 public class LivenessResultUtils {
     public static volatile LivenessResultUtils instance;
     public boolean enabled;
+    // When set, error messages and the default success string are returned in English instead of
+    // Chinese. Off by default.
+    public volatile boolean englishMessages;
 
     public static LivenessResultUtils getInstance() {
         // This is double-checked locking, and the volatile field makes the fully built instance
@@ -35,9 +39,27 @@
         this.enabled = enabled;
     }
 
+    public boolean isEnglishMessages() {
+        return englishMessages;
+    }
+
+    public void setEnglishMessages(boolean englishMessages) {
+        this.englishMessages = englishMessages;
+    }
+
+    // Reads the setting without creating the singleton; an unconfigured class stays in Chinese.
+    private static boolean useEnglish() {
+        LivenessResultUtils current = instance;
+        return current != null && current.englishMessages;
+    }
+
+    private static String successResult() {
+        return useEnglish() ? "1|Success" : "1|成功";
+    }
+
     public static String formatAuthResult(StringBuffer sb) {
         if (TextUtils.isEmpty(sb)) {
-            return "1|成功";
+            return successResult();
         } else {
             int mLen = sb.length();
             // This drops the trailing separator; for example, "1|a;2|b;" becomes "1|a;2|b".
@@ -56,7 +78,7 @@
         }
 
         if (TextUtils.isEmpty(sb)) {
-            return "1|成功";
+            return successResult();
         } else {
             int mLen = sb.length();
             String result = sb.substring(0, mLen - 1);
@@ -66,6 +88,13 @@
     }
 
     public static String getErrorMessage(int code) {
+        return getErrorMessage(code, useEnglish());
+    }
+
+    public static String getErrorMessage(int code, boolean english) {
+        if (english) {
+            return getEnglishErrorMessage(code);
+        }
         String msg;
         switch (code) {
             case 700:
@@ -94,5 +123,33 @@
         return msg;
     }
 
+    private static String getEnglishErrorMessage(int code) {
+        String msg;
+        switch (code) {
+            case 700:
+                msg = "No face detected";
+                break;
+            case 701:
+                msg = "Multiple faces";
+                break;
+            case 702:
+                msg = "Face swap attack";
+                break;
+            case 703:
+                msg = "Liveness timeout";
+                break;
+            case 704:
+                msg = "Photo attack";
+                break;
+            case 799:
+                msg = "Screen locked or app moved to background";
+                break;
+            default:
+                // Same fallback as the Chinese table: any unlisted code is a generic attack.
+                msg = "Attack detected";
+        }
+        return msg;
+    }
+
 
 }
